The Lao amount speller only accepts an int and quietly gives wrong words for negative amounts. A credit of -123 kip comes out as the words for twelve, and -1,500,000 comes out as one hundred fifty thousand. The sign is lost and the digit groups shift by one place. Kip totals also grow large quickly, and the int limit of about 2.1 billion is tight for report totals.

toLaoWords should accept long amounts as well as int ones. Negative amounts should be spelled as the Lao word for minus followed by the correct words for their size. Every non-negative int amount must keep producing exactly the text it produces today.

Today toLaoWords(int) pads the amount with a twelve-zero DecimalFormat and then cuts the result at fixed positions. The first six characters are the millions count, position 6 is the hundred-thousands digit, positions 7 to 9 are the two-digit thousands group, and positions 9 to 12 are the last three digits. That only works while the formatted text has exactly twelve digits and no other characters. For every non-negative int it does, because an int has at most ten digits.

A negative amount breaks that. DecimalFormat puts a minus sign in front of the twelve padded digits, which makes thirteen characters and pushes every digit one place right. Take -123. It formats as "-000000000123". The first six characters "-00000" parse to 0. Position 6 is "0", positions 7 to 9 are "00", and positions 9 to 12 are "012", which is 12. So the method returns the words for twelve. For -1,500,000 the text is "-000001500000". The hundred-thousands digit becomes 1, the thousands group 50 and the last group 0, so the result reads one hundred fifty thousand. Nothing fails loudly; the report simply prints a wrong amount.

The range is the other gap. The parameter is an int, so nothing above 2,147,483,647 kip can be spelled. The splitting, though, is already recursive in spirit: the millions count is spelled by calling toLaoWords again. If the millions count simply took every digit before the last six instead of a fixed six, the same rules would reach as far as the digits go.

I want the splitting to work from the right-hand end of a digit string instead of from fixed left positions. The digits are padded to at least twelve, as today. The last three are the final group, the two before them the thousands group, the one before that the hundred-thousands digit, and everything in front is the millions count. For a twelve-digit string, end minus 6, 5 and 3 give exactly 6, 7 and 9, so int amounts are cut at the same places as now.

The sign is dealt with before any splitting. A new toLaoWords(long) takes Long.toString of the amount. If the amount is negative, it strips the leading minus and spells the remaining digits, prefixed with "ລົບ ". I work on the digit string rather than negating the number, because Long.MIN_VALUE has no positive long counterpart. Its text "9223372036854775808" is still a plain digit string, so it is spelled correctly. The same holds for Integer.MIN_VALUE coming through the int path. I considered negating inside the int method and keeping DecimalFormat, but that still leaves the int ceiling and the MIN_VALUE overflow. A digit string also needs no formatter, so the DecimalFormat import and the unused snumber local go away.

The spelling itself moves into a private digitsToWords(String). It keeps the current shape: a zero check returning "ສູນ", then padding, splitting, the hundred-thousands and thousands branches, groupToWords for the last group, and the tidy-up. The zero check becomes a match against "0+", because the millions-count strings it is handed can carry leading zeros. Parsing is not an option there, since Long.MIN_VALUE's digits overflow a long. The millions count stays a string, tested with the same "0+" match and spelled by a recursive call to digitsToWords.

The old code had separate branches for a millions count of 1 and for larger counts, but both branches built the same text. They collapse into one branch with no change in output. The recursive call still ends with the same leading-whitespace strip and double-space collapse that toLaoWords applied to itself, so the millions part is tidied as before.

The public toLaoWords(int) stays and simply delegates with a cast to long. The report generator passes balanceDueWhole straight in. Since that call compiles today against an int parameter, it still resolves to the int overload and gets the same text. For a non-negative int the path through Long.toString and the padding yields the same twelve-character string that DecimalFormat gave. The same group values reach the same branches, so the output is identical character for character. groupToWords is untouched.

For -123 the new path pads "123" to "000000000123". groupToWords(123) builds " ໜຶ່ງ ຮ້ອຍ  ຊາວ ສາມ", and the tidy-up turns that into "ໜຶ່ງ ຮ້ອຍ ຊາວ ສາມ". The result is "ລົບ ໜຶ່ງ ຮ້ອຍ ຊາວ ສາມ", minus one hundred twenty-three, where today it is the word for twelve. For 1,000,000,000,000 as a long, the digit string has thirteen digits, so the millions count is "1000000". That spells recursively as "ໜຶ່ງ ລ້ານ ", the outer call appends its own " ລ້ານ ", and the joined text is tidied like any other. The scale words stack for a million million, which follows from the existing rules rather than adding a new scale word.

The edge cases I check are these. Zero still returns "ສູນ" from both overloads. A negative amount never reaches the zero branch, because its digits are never all zeros. Long.MAX_VALUE recurses three times, down to a millions count of 9. The trailing space the current tidy-up leaves in place stays, as the existing comment says. The file header comment has to change, because it describes int-only input and a fixed six-digit millions count, and it should mention negative amounts.

A test should pin down several cases. Non-negative int values must give today's exact strings: 1, 21, 215, 1,000, 100,000, 1,500,000 and Integer.MAX_VALUE. The new cases are -123, -1,500,000, Integer.MIN_VALUE and Long.MIN_VALUE, each expected to start with "ລົບ " followed by exactly the text of the positive amount's words. Zero should give "ສູນ" from both overloads, and a long just past the int limit should be spelled in full.

@@ -1,13 +1,12 @@
 /*
- * Spells an int amount in Lao words. toLaoWords pads the number to twelve digits and cuts it into
- * a millions count, a hundred-thousands digit, a two-digit thousands group and a last three-digit
- * group. The millions count is spelled by calling toLaoWords again and the other groups by
- * groupToWords, each followed by its scale word, and then the spacing of the joined text is
- * tidied.
+ * Spells a whole kip amount in Lao words. toLaoWords accepts any int or long; a negative amount is
+ * spelled as the word for minus followed by the words for its size. The digits are padded to at
+ * least twelve and cut into a millions count (every digit before the last six), a
+ * hundred-thousands digit, a two-digit thousands group and a last three-digit group. The millions
+ * count is spelled again by the same rules and the other groups by groupToWords, each followed by
+ * its scale word, and then the spacing of the joined text is tidied.
  */
 package app.util;
-
-import java.text.DecimalFormat;
 
 public class LaoNumberWords {
     public static final String[] tensWords = {"", " ສິບ", " ຊາວ", " ສາມສິບ", " ສີ່ສິບ", " ຫ້າສິບ", " ຫົກສິບ", " ເຈັດສິບ", " ແປດສິບ", " ເກົ້າສິບ"};
@@ -15,31 +14,49 @@
 
 
 public static String toLaoWords(int kip) {
+    return toLaoWords((long) kip);
+}
 
-    if (kip == 0) {
+public static String toLaoWords(long kip) {
+    // Long.toString keeps the sign apart from the digits, so the size of any amount, even
+    // Long.MIN_VALUE, which has no positive long of its own, is spelled from its plain digits.
+    String digits = Long.toString(kip);
+    if (kip < 0) {
+        return "ລົບ " + digitsToWords(digits.substring(1));
+    }
+    return digitsToWords(digits);
+}
+
+// Spells a string of decimal digits, which may carry leading zeros but no sign.
+private static String digitsToWords(String digits) {
+
+    if (digits.matches("0+")) {
         return "ສູນ";
     } else {
-        String snumber = Double.toString(kip);   
-        //pad with 0's
-        DecimalFormat myFormatter = new DecimalFormat("000000000000");
-        String formattedNo =  myFormatter.format(kip);       
-     // splitting to corosponding groups
-        int tlian = Integer.parseInt(formattedNo.substring(0, 6));        
-        int saen = Integer.parseInt(formattedNo.substring(6,7));
+        //pad with 0's to at least twelve digits; longer amounts keep all their digits
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 12) {
+            padded.insert(0, '0');
+        }
+        String formattedNo = padded.toString();
+        int end = formattedNo.length();
+     // splitting to corosponding groups; the millions count takes every digit before the last six
+        String tlian = formattedNo.substring(0, end - 6);
+        int saen = Integer.parseInt(formattedNo.substring(end - 6, end - 5));
        
-        int phan = Integer.parseInt(formattedNo.substring(7, 9));
+        int phan = Integer.parseInt(formattedNo.substring(end - 5, end - 3));
       
-        int numberInt = Integer.parseInt(formattedNo.substring(9, 12));
+        int numberInt = Integer.parseInt(formattedNo.substring(end - 3, end));
        
         String tString = ""; 
         
        
-        if (tlian == 0) {
+        if (tlian.matches("0+")) {
             tString = "";
-        } else if (tlian == 1) {
-            tString = toLaoWords(tlian) + " ລ້ານ ";
         } else {
-            tString = toLaoWords(tlian) + " ລ້ານ ";
+            // The millions count is spelled by the same rules, so a count of a million or more
+            // carries its own millions word before this one.
+            tString = digitsToWords(tlian) + " ລ້ານ ";
         }
 
         //saen
